The two "insert variable" buttons in the HTTP component editor, the "..." button beside the URL and "Insert Variable" under the request body, always add the chosen variable at the very end of the text. That is awkward for a URL like /orders/{id}/items or a JSON body, where the variable belongs in the middle. The user has to cut and paste the reference into place by hand. The chosen variable should go where the cursor is and replace any selected text. The cursor should end up just after it. When the field has never been clicked, the result should be the same as today.

Both variable buttons follow the same flow today. urlBrowseBActionPerformed and insertPostVariableButtonActionPerformed each open a DesignVariableChooser. On OK_OPTION they build a new string from the field's whole current text with IMessageWithVariables.toHandlebarVariable of the chosen variable appended after it. They pass that through migrateLegacyVariablesToHandlebars and call setText. The comment in the URL handler states the limitation itself: the reference goes at the end of the text, not at the caret. The class header comment says the same for both buttons.

This matters most for the fields these buttons serve. A REST URL usually needs a variable in a path segment, such as /orders/ then the id then /items. A JSON body needs values inside quotes or after a colon, almost never after the closing brace. With append-only insertion the user types the surrounding text, inserts the variable at the end, and then has to cut and paste it. Another route is to type the text in two halves around the insertion. Both are clumsy. The query parameter table already gets a variable-aware cell editor, so the table is covered. The two free-text fields are the gap.

The Swing text components already keep what I need. A JTextField or JTextArea retains its caret dot and mark when focus moves to a button, and the selection highlight may just stop painting. So when the handler runs, getSelectionStart and getSelectionEnd still describe where the user was working. getSelectionStart never exceeds getSelectionEnd, and with no selection both equal the caret position. So I can split the text into a part before the selection start and a part after the selection end, and put the reference between them. Using the selection rather than only the caret also gives replace-selection for free. A user who highlights a placeholder such as CHANGE_ME and picks a variable gets the placeholder swapped out, which is what text editors do.

Because the URL field and the body area are both JTextComponents, I put the logic in one helper that takes the component and the chosen variable string. Both handlers then collapse to a call to it inside the existing OK_OPTION check, and that needs an import of javax.swing.text.JTextComponent. The chooser construction and the OK_OPTION guard stay exactly as they are, so cancelling still leaves the text untouched. I considered using insertString on the document or replaceSelection instead of setText. The current code runs migrateLegacyVariablesToHandlebars over the whole combined string, though, and I want to keep that. Any legacy variable syntax the user typed earlier still gets rewritten at the moment a variable is inserted. replaceSelection would only handle the inserted piece. So I keep building the full string, migrating it whole, and calling setText.

setText loses the caret placement, so I set it afterwards. The reference ends where the migrated form of the head ends, meaning the text before the selection plus the new reference. I migrate that head alone to get its length. Normally that matches the position inside the fully migrated string. A legacy token that straddles the boundary could make the two migrations disagree, so I cap the caret at the result's length. setCaretPosition throws on an out-of-range value, and the cap keeps it legal. In that rare case the caret might land a few characters off, which is harmless. I also call requestFocusInWindow so the user can carry on typing right after the reference without clicking back into the field.

Take an example. The URL field holds /orders//items, the caret sits between the two slashes at index 8, and the chooser returns a variable whose handlebar form I will call R. Today the field becomes /orders//items followed by R. With the new lines it becomes /orders/ then R then /items, and the caret sits just after R. Second example: the body holds {"id": "OLD"} with OLD selected. Today the result is the whole body with R tacked after the closing brace, and OLD stays. With the new lines OLD is replaced by R inside the quotes.

The main compatibility question is a field the user has never clicked. initializeCustomizer fills urlTF and postContentTA with setText. With the default caret update policy on the event thread, that leaves the caret at the end of the inserted text. So in the common case where someone opens the editor and presses the button straight away, the reference still lands at the end, exactly as now. If the customizer were populated off the event thread the caret could stay at 0, and the reference would go at the start instead. I expect editors to be built on the event thread, but that still has to be checked. An empty field is also safe: start and end are both 0, head is just the reference, and the result equals what the old code produced.

A null URL or body from the bean does not break the split. setText with null yields an empty document, and getText then returns an empty string, not null. A selection spanning the whole text replaces everything with the reference. That is the expected editor behaviour, and the user chose it by selecting.

Nothing here touches what is stored. commitChanges still reads urlTF and postContentTA, trims them, and writes them to the bean. The method combo, the tabs and the two table models are unaffected. The constructor and commitChanges behave as before, so a blank URL is still rejected with "Enter a valid URL" and a filled one still commits. The Request Content tab can be disabled for GET. Its button only matters when the tab is usable, and the helper does not care either way.

Since the buttons no longer strictly append, I add a tooltip to each saying the variable goes in at the cursor position. The "..." label on the URL button gives no hint at all. I also rewrite the class header comment and the two handler comments that describe appending, because they would otherwise be false.

For testing, the helper is worth exercising directly on a plain JTextField. The existing test class lives in the same package, so I make the helper package-private, like the two ExcelAdapter fields, rather than private. A test should pin down several cases: insertion with the caret in the middle, replacement of a selection, insertion into an empty field, and the append case with the caret at the end. The last must match the old output string exactly. It should also check the caret position after insertion, namely the length of the text before the caret plus the reference length, when no legacy syntax is involved. A further case with legacy variable syntax before the caret would confirm the whole string is still migrated. Driving the real buttons would need the chooser dialog, which is why the helper is the better seam.

@@ -5,7 +5,8 @@
  * through initComponents and then binds an ExcelAdapter to each table. initializeCustomizer must
  * run before the Add and Remove handlers, because it creates the two table models they call. The
  * method combo's listener enables or disables the Request Content tab, and both variable buttons
- * open a DesignVariableChooser and append the chosen variable as a handlebar reference.
+ * open a DesignVariableChooser and insert the chosen variable as a handlebar reference at the
+ * field's caret, replacing any selected text.
  */
 package com.norsavia.components.http;
 
@@ -17,6 +18,7 @@
 import com.norsavia.utils.ui.ExcelAdapter;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Extends GAppBeanCustomizer, whose bean field holds the component being edited; this class casts
@@ -151,6 +153,7 @@
         urlLabel.setText("URL :");
 
         urlBrowseB.setText("...");
+        urlBrowseB.setToolTipText("Insert a variable at the cursor position");
         urlBrowseB.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 urlBrowseBActionPerformed(evt);
@@ -228,6 +231,7 @@
         postContentScrollPane.setViewportView(postContentTA);
 
         insertPostVariableButton.setText("Insert Variable");
+        insertPostVariableButton.setToolTipText("Insert a variable at the cursor position");
         insertPostVariableButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 insertPostVariableButtonActionPerformed(evt);
@@ -409,13 +413,9 @@
 		// unchanged.
 		DesignVariableChooser chooser = new DesignVariableChooser(this, getBean().getDesign(), 2, getBean());
 		if (chooser.showDialog() == JOptionPane.OK_OPTION) {
-			// The new reference is appended at the end of the current text, not at the caret, and
-			// the migration call receives the whole combined string rather than just the new
-			// reference.
-			urlTF.setText(
-				IMessageWithVariables.migrateLegacyVariablesToHandlebars(urlTF.getText()
-				+ IMessageWithVariables.toHandlebarVariable(chooser.getSelectedVariableString()))
-			);
+			// The new reference goes where the caret stands, replacing any selection, and the
+			// whole resulting text is still migrated to handlebars.
+			insertVariableAtCaret(urlTF, chooser.getSelectedVariableString());
 		}
 	}
 
@@ -433,15 +433,35 @@
 	}
 
 	private void insertPostVariableButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		// Same flow as urlBrowseBActionPerformed, except that the variable is appended to the end
-		// of the request body.
+		// Same flow as urlBrowseBActionPerformed, except that the variable goes into the request
+		// body at its caret.
 		DesignVariableChooser chooser = new DesignVariableChooser(this, getBean().getDesign(), 2, getBean());
 		if (chooser.showDialog() == JOptionPane.OK_OPTION) {
-			postContentTA.setText(
-				IMessageWithVariables.migrateLegacyVariablesToHandlebars(postContentTA.getText()
-				+ IMessageWithVariables.toHandlebarVariable(chooser.getSelectedVariableString()))
-			);
+			insertVariableAtCaret(postContentTA, chooser.getSelectedVariableString());
 		}
+	}
+
+	/**
+	 * Puts the handlebar reference for the chosen variable where the field's caret stands,
+	 * replacing any selected text, so a variable can be placed in the middle of a URL or body.
+	 * When the field was never clicked its caret normally sits at the end after setText, which
+	 * gives the old append behaviour. Legacy variables in the combined text are still migrated
+	 * to handlebars, and the caret is left just after the inserted reference. Package-private so
+	 * that tests in this package can exercise it on a plain text field.
+	 */
+	void insertVariableAtCaret(JTextComponent field, String variable) {
+		String text = field.getText();
+		// getSelectionStart never exceeds getSelectionEnd; with no selection both equal the caret.
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		String head = text.substring(0, start) + IMessageWithVariables.toHandlebarVariable(variable);
+		String result = IMessageWithVariables.migrateLegacyVariablesToHandlebars(head + text.substring(end));
+		field.setText(result);
+		// Migrating the head alone tells where the reference ends once earlier legacy variables
+		// have been rewritten; the bound guards against the two migrations disagreeing.
+		int caret = IMessageWithVariables.migrateLegacyVariablesToHandlebars(head).length();
+		field.setCaretPosition(Math.min(caret, result.length()));
+		field.requestFocusInWindow();
 	}
 
 	private void addResponseVarButtonActionPerformed(java.awt.event.ActionEvent evt) {
